The downloading list has no way to stop downloads in bulk or one at a time from outside a row. The adapter already holds every running library task, but it offers nothing to pause them. A screen that wants a "pause all" action, or a pause button per row, would have to keep its own copy of the tasks. Callers also cannot tell a running id from a finished one, because isTracked treats both the same. The adapter should be able to pause one running download or all of them, and report which ids are still running. The running count should drop only when the listener confirms each pause.

Today the adapter keeps two kinds of state next to its row items. The first is `tasks`, a SparseArray of the library's BaseDownloadTask objects keyed by id. The second is `pendingIds`, the ids whose files have finished. `addTask` puts a task in and `removeTask` takes it out, and both call `notifyProgress`, which reports (rows, running, finished) to the ProgressCallback. Nothing in the class acts on a task once it is stored. The stored objects are only read back in `attachHolder`, to set the tag, checked for presence in `isTracked`, and counted.

That is the gap. The adapter is the only place that knows every running download, yet there is no way to ask those downloads to stop. The fragment that owns the adapter only builds it, sets the callback, asks for a progress report and clears the tasks. It never has the task objects itself. A "pause all" action would have to rebuild that knowledge from outside. A per-row pause would have to dig the task out of the library by some other route. The query side has the same hole. `isTracked` returns true when the id is either pending or running, so a caller cannot decide whether "pause" makes sense for a row.

I want three capabilities, and all of them sit on the `tasks` map the class already owns. The first pauses one task by id. The second pauses every running task and says how many accepted. The third gives the plain running checks: whether a given id is running, and whether anything is running at all, so a pause-all control can be enabled or disabled.

The key design choice is who removes a paused task from `tasks`. The class comment and the field comment both say the shared listener removes a task when it pauses, fails or completes. The listener does this by calling `removeTask(task.getId())`, which also fires `notifyProgress`. I keep that as the only path. Neither pause method touches `tasks` directly. If `pauseTask` removed the entry itself, the running count would drop before the download had really stopped. If the library then refused the pause, the adapter would have lost a task that is still running. The listener would also call `removeTask` for an id that is already gone, and that would send a second, redundant report. Leaving removal to the listener keeps the running count tied to the library's actual state.

For the single pause, `pauseTask(int)` looks the id up in `tasks`. It returns false when there is no running task with that id. Otherwise it returns what the task's `pause()` reports, since the library's pause already says whether the request took effect. A holder with a pause button can then call the adapter with the id it already uses for `attachHolder`.

`pauseAll()` needs more care. It iterates `tasks` by index with `valueAt`, and each successful pause eventually ends in `removeTask`, which mutates the same SparseArray. The library probably posts its callbacks to the main thread, so the removal usually comes later. But I do not want correctness to depend on that. If any callback were delivered on the calling thread, removing entries while walking indices would skip tasks. So I copy the values into an ArrayList first and pause from the copy. That means a new import of `java.util.ArrayList`, next to the existing HashSet import. I follow the file's style of spelling out the generic type rather than using the diamond. When the map is empty the method returns 0 at once without allocating.

Take an example. Tasks 7, 9 and 12 are running, `pendingIds` holds {4}, and the list has 5 rows. With the present code there is no call that pauses anything, and the last report stays (5, 3, 1). With the new lines, `pauseAll()` returns 3 if the library accepts all three pauses. As the listener's paused callbacks arrive, `removeTask` runs three times and the reports step through (5, 2, 1), (5, 1, 1) and (5, 0, 1). Suppose task 12 had already finished and its pause is refused. Then `pauseAll()` returns 2. Task 12 leaves `tasks` through the completed path instead, and its id is marked pending. A second example: `pauseTask(4)` returns false, because 4 is only pending. `isTracked(4)` stays true and `isRunning(4)` is false. That is exactly the distinction a row needs to decide whether to show a pause control.

Some edge cases. Calling `pauseAll()` twice before the callbacks land pauses the same tasks again. Whatever the library returns for a repeat request is passed on in the count. The adapter adds no state of its own that could drift. `clearTasks` keeps its current behaviour: it empties the map without a report, so after it both pause methods find nothing and return false or 0. Its comment stays accurate. I do not touch `restarting`. Its meaning belongs to the holder, and pausing is not the same as a restart, so I leave that flag to whoever sets it now.

Existing callers see no difference. `addTask`, `removeTask`, `markPending`, `attachHolder`, `notifyProgress` and `isTracked` keep their signatures and results. The public `downloadListener` field is untouched, so the holder's `setListener(adapter.downloadListener)` works as before. Everything new is additive.

Two comments need updating to stay true. The class header should say that the adapter can also ask its running tasks to pause, with the row and the counts still updated through the listener. The `tasks` field comment should say that a requested pause leaves the entry in place until the listener removes it. Otherwise a reader might assume the pause methods shrink the map themselves.

A test should pin down four things. After `pauseTask` on a running id, the entry is still in `tasks` until the paused callback runs. `pauseTask` on an unknown or pending-only id returns false without calling anything. `pauseAll` on an empty adapter returns 0. `pauseAll` with a fake task whose `pause()` synchronously calls `removeTask` still pauses every task in the original set. The running checks should be covered by the id 4 case above: tracked but not running.

@@ -3,7 +3,8 @@
  * running library tasks keyed by id and a set of ids whose files have finished. DownloadHolder
  * registers tasks here on bind and links itself through the task tag. The shared listener then
  * updates that row and drops the task when it pauses, fails or completes, and each add or remove
- * reports the counts to an optional ProgressCallback.
+ * reports the counts to an optional ProgressCallback. The adapter can also ask one or all of its
+ * running tasks to pause; the row and the counts are still updated through the listener.
  */
 package com.du91.mobilegameforum.download.adapter;
 
@@ -17,6 +18,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,8 @@
     
     /**
      * Only tasks still running, because the listener removes each one on pause, error or
-     * completion.
+     * completion. A pause requested through pauseTask or pauseAll leaves the entry in place until
+     * the listener reports it.
      */
     private SparseArray<BaseDownloadTask> tasks = new SparseArray<BaseDownloadTask>();
     
@@ -62,6 +65,19 @@
         }
     }
     
+    /**
+     * Asks the running task with this id to pause. The task stays in tasks until the listener
+     * reports the pause, so the running count only drops once the download has really stopped.
+     * Returns false when no task with this id is running or the library refuses the pause.
+     */
+    public final boolean pauseTask(int taskId) {
+        BaseDownloadTask task = tasks.get(taskId);
+        if(task == null) {
+            return false;
+        }
+        return task.pause();
+    }
+    
     public final void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
@@ -81,6 +97,17 @@
     }
     
     /**
+     * True only for ids with a task still running; finished ids in pendingIds do not count.
+     */
+    public final boolean isRunning(int taskId) {
+        return tasks.get(taskId) != null;
+    }
+    
+    public final boolean hasRunningTasks() {
+        return tasks.size() > 0;
+    }
+    
+    /**
      * Unlike removeTask, this does not call notifyProgress, so the callback keeps the old running
      * count until the next add or remove.
      */
@@ -91,6 +118,28 @@
     public final void removeTask(int taskId) {
         tasks.remove(taskId);
         notifyProgress();
+    }
+
+    /**
+     * Asks every running task to pause and returns how many accepted. Works on a copy of tasks,
+     * because a pause callback that arrives on this thread removes the task through removeTask.
+     */
+    public final int pauseAll() {
+        int size = tasks.size();
+        if(size == 0) {
+            return 0;
+        }
+        List<BaseDownloadTask> running = new ArrayList<BaseDownloadTask>(size);
+        for(int i = 0; i < size; i++) {
+            running.add(tasks.valueAt(i));
+        }
+        int paused = 0;
+        for(BaseDownloadTask task : running) {
+            if(task.pause()) {
+                paused++;
+            }
+        }
+        return paused;
     }
 
     public final void notifyProgress() {
